Product label rows get reused, but an image label's picture stays tied to the row it was first loaded for. If the row has since moved on to another label, the old picture can linger or arrive late, and the owner is told an image is ready when that label is gone. A row should only show its current label's picture, and the owner should only be notified for that one.

When a row is bound to an image label, the code flips the visibility of the two views and asks the loader to display the tag's rlink into labelImg. When the load finishes, onLoadCompleted puts the bitmap into the container and, if there is a handler, sends message 1. Nothing records which URL the row is meant to show at that moment, so the callback treats every completion as current. The binding lines also never take the previous picture out of labelImg, so whatever a reused row held stays there until something replaces it. The loader may discard some superseded loads itself, but that still has to be checked, and these lines should not depend on it.

Take a row bound to an image label with rlink "a.png" and then reused for a text label before the load ends. Today labelImg is no longer the view in use, yet if the completion arrives it receives the bitmap and message 1 goes out for a label the row has dropped. With the new lines, the text label makes imageUrl null, the remembered "a.png" differs from it, so the image is cleared and the view's tag becomes null. The late callback then finds boundUrl null and returns before touching the view or the handler. If the row goes from "a.png" to "b.png" instead, the old picture is dropped at binding, so a slow or failed load of "b.png" cannot leave "a.png" under the wrong label, and a late "a.png" is rejected because the tag now says "b.png".

I keep the bound URL as the tag of the ImageView because the callback already receives that view as its container, so nothing else has to be carried into it. The URL has to be recorded before display is called, since a picture already in memory may complete during that call. I compare with equals rather than by identity: setTags can bring in a new list whose tags carry equal but distinct strings, and a load already under way for the same address should still count. Clearing labelImg only in the text case would be simpler, but it would miss one image label following another.

Clearing happens only when a URL was recorded and it differs from the new one. A row bound again to the same image therefore keeps its picture and does not blink, and a fresh row keeps whatever its layout starts with. Rows whose tag is null still skip this whole block, as they do now. The visible difference for the owner is that superseded loads no longer produce message 1. MerDetailViewBinder passes titleRefreshHandler, which probably refreshes the title once a label is ready, so the current label's own completion is the one it needs. The class comment promises a message for every finished load, so it has to be narrowed too.

A test should capture the callback for "a.png", rebind the row to a text label, fire the completion, and check that labelImg stays empty and no message is sent. A second case should rebind to "b.png", check that the old picture is gone at once, and confirm that only the "b.png" completion sets a bitmap and sends message 1. A third should rebind the same URL and check that the picture survives.

@@ -2,8 +2,9 @@
  * Shows product labels in a list, each either as a remotely loaded image or as text drawn with its
  * own colors and border, chosen by the tag's form value. The tag list is replaced through setTags,
  * and image loads go through a BitmapUtils built in the constructor. When an image label finishes
- * loading, the optional Handler receives an empty message 1, so the owner can react once the image
- * is in the row.
+ * loading and its row still shows that image, the optional Handler receives an empty message 1, so
+ * the owner can react once the image is in the row. Loads that the row has moved on from are
+ * ignored.
  */
 package com.calmebex.market.detail.adapter;
 
@@ -92,6 +93,17 @@
         Tag tag = tags.get(position);
 
         if (tag != null) {
+            // The image view's tag records the URL the row is bound to, null when the label is
+            // not an image. It is set before the load starts, so the callback can check it.
+            final String imageUrl = tag.getForm() == 2 ? tag.getRlink() : null;
+            Object previousUrl = holder.labelImg.getTag();
+            if (previousUrl != null && !previousUrl.equals(imageUrl)) {
+                // Drop the picture of the label this row showed before. The same URL keeps its
+                // picture, so redrawing a row does not make it blink.
+                holder.labelImg.setImageDrawable(null);
+            }
+            holder.labelImg.setTag(imageUrl);
+
             // form 2: image label, form 3: text label
             if (tag.getForm() == 2) {
                 // Each branch sets the visibility of both views, since a recycled row may have
@@ -101,16 +113,23 @@
                 // The image URL comes from the tag's rlink, and a custom callback takes over the
                 // loader's display step.
                 bitmapUtils.display(
-                        holder.labelImg, tag.getRlink(),
+                        holder.labelImg, imageUrl,
                         new BitmapLoadCallBack<ImageView>() {
 
                             @Override
                             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                                           BitmapDisplayConfig config, BitmapLoadFrom from) {
+                                // The row may have been recycled for another label while this
+                                // image was loading. Such a late result is not shown or reported.
+                                Object boundUrl = container.getTag();
+                                if (boundUrl == null || !boundUrl.equals(imageUrl)) {
+                                    return;
+                                }
                                 // Because this callback replaces the loader's own display step,
                                 // setting the bitmap here is what puts the image on screen.
                                 container.setImageBitmap(bitmap);
-                                // Sent only after a successful load. A failed load sends nothing.
+                                // Sent only after a successful load that the row still shows. A
+                                // failed or outdated load sends nothing.
                                 if (handler != null) {
                                     handler.sendEmptyMessage(1);
                                 }
